User slots are read and written with the same key scheme, but the setting key prefix is spelled out separately in both the loading and saving paths. The save path also re-implements the blank-name test. Any drift would make saved users unreadable, so this logic should live in one place.

Today `load` and `save` each build their own key prefix with `"user" + position + "_"` and then append field names to it. Both must produce exactly the same prefix, or a saved user would land under keys that `load` never reads. A later change to the scheme, or a typo in one copy, would silently break stored users with no compile error. The save path also guards against a missing first name with `firstName == null || firstName.trim().isEmpty()`. That is exactly what the class's own `isBlank` helper does, and `isEmpty` and `getDisplayName` already use `isBlank`.

I want one private static helper that returns the prefix for a position, called by both `load` and `save`. It is static because `load` has only the position and the freshly created user, while `save` has its own `position` field. A static function taking the position fits both without reaching into `user` from the static method. For the name check I call `isBlank(firstName)`. I also considered a helper that builds the full key per field. That would mean rewriting every `putX`/`getX` line in both methods, which is far more churn for the same safety. The prefix is the part that couples the two, so the prefix is what gets shared.

Nothing observable changes. The stored format is saved data and must stay as it is. For position 3 the prefix is "user3_" before and after, so the first name is still read from and written to "user3_first_name". The blank test keeps its meaning too. For a first name of "  ", the present check gives `"  ".trim().isEmpty()` = true and returns false. `isBlank("  ")` is also true, so `save` still returns false. A null first name returns false in both versions, and "Ann" is still stored.

A test should save a user in a non-zero slot and load it back, confirming the round trip through the shared prefix. Another case should check that a whitespace-only first name is still refused by `save`.

@@ -37,9 +37,17 @@
         return USER_COUNT;
     }
 
+    /**
+     * Prefix of every setting that belongs to the slot at position, e.g. "user3_" for slot 3.
+     * load and save must agree on it, so it is built only here.
+     */
+    private static String keyPrefix(int position) {
+        return "user" + position + "_";
+    }
+
     public static User load(Context context, int position) {
         SharedPreferences p = prefs(context);
-        String k = "user" + position + "_";
+        String k = keyPrefix(position);
         User user = new User(position);
         user.type = p.getInt(k + "type", 0);
         user.firstName = p.getString(k + "first_name", null);
@@ -65,9 +73,9 @@
 
     /** Stores this user in its slot; a user without a first name is not stored. */
     public boolean save(Context context) {
-        if (firstName == null || firstName.trim().isEmpty())
+        if (isBlank(firstName))
             return false;
-        String k = "user" + position + "_";
+        String k = keyPrefix(position);
         return prefs(context).edit()
                 .putInt(k + "type", type)
                 .putString(k + "first_name", firstName)
